When the user drags to the bottom of the discussion list and nothing more can be loaded, nothing happens, so it looks like the app is stuck. The user should get a short message saying whether every comment is already shown or whether the page limit was reached.

The ScrollView touch listener handles a release that follows a drag, provided loadDataOk is true and the content is scrolled to the bottom. It then posts a Runnable with a 200 ms delay. That Runnable only does something when iAbsolutePages < iTotalPage && iAbsolutePages < 4. In that case it advances the page, clears loadDataOk and starts a dataListTask. In every other case it falls through silently. So once the last server page, or the fourth page, is on screen, further drags at the bottom give no feedback at all. Those are exactly the cases where the user is most likely to keep dragging and wonder whether the list is broken.

The simplest fix is an else branch on that same condition inside the Runnable. It sits exactly where "nothing to load" is decided, and it already runs only after the loadDataOk and bottom checks have passed. That means a drag while a page is still loading, or a drag that does not reach the bottom, still gives no message, which is what I want. I split the else case in two. When iAbsolutePages >= iTotalPage, the server has no more pages. Otherwise the page cap of 4 is what stopped the load. Telling the user there are no more comments when the server actually has more would be wrong. The Runnable runs on a Handler created in the touch listener, so it is on the UI thread, and a Toast with mContext is safe there. This needs one new import, android.widget.Toast, and no change to paging state or requests.

Some examples. With iTotalPage 2 and iAbsolutePages 2, the release at the bottom does nothing today. After the change it shows "没有更多评论了". With iTotalPage 6 and iAbsolutePages 4, today nothing happens. After the change it shows "最多显示前4页评论". With iTotalPage 3 and iAbsolutePages 1, page 2 loads exactly as before and no toast appears.

A server reporting totalPage 0 for an empty list hits the first branch, which is the right message. A test should pin down that the load path is unchanged. It should also check that each of the two exhausted states shows its own text, and that no toast appears while loadDataOk is false.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvofen.app.R;
 import cn.velvofen.app.other.utils.BusinessDate;
@@ -213,6 +214,14 @@
                                         new dataListTask(
                                                 RaidersDiscussActivity.this,
                                                 iAbsolutePages).execute();
+                                    } else if (iAbsolutePages >= iTotalPage) {
+                                        // Every page the server reported is already shown.
+                                        Toast.makeText(mContext, "没有更多评论了",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // More pages exist, but scroll loading stops at page 4.
+                                        Toast.makeText(mContext, "最多显示前4页评论",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, 200);
